Rotating the device or coming back after the system reclaimed the picker throws away the user's progress. The screen comes back on the first folder with nothing selected and the grid at the top, even if the user had opened another folder and ticked several images. Only the pending camera file survives. Also, folder data delivered after the first load is ignored, so the grid can go on offering images that no longer exist, and an empty first delivery fails outright. The picker should keep the user's place, meaning folder, selection and scroll position, across recreation and across fresh folder data.

The picker keeps very little across recreation. onSaveInstanceState stores one thing, "take_image_file", and onCreate reads back only that. This is enough for the camera-only mode, where the pending photo matters. It is not enough for the grid mode. The selection in mSelectedImageList, the folder the user chose in the bottom dialog and the scroll position of mGridView all live only in fields or views. After a rotation, permissionOk starts a new ImageDataUtils load and onLoadFinished puts the first folder of the delivery on screen with an empty selection.

onLoadFinished also accepts only the first delivery. It fills mImageFolderList and mDisplayImageList when mImageFolderList is empty and otherwise just logs. If the loader sends updated folder data later, for example because images were added or deleted while the screen is open, the grid keeps the old lists. It can then hand back a path that no longer exists. The same method calls imageFolderList.get(0) without checking the size, so a device with no images at all ends in an IndexOutOfBoundsException.

I treat both problems as one: the grid should keep the user's place whenever a folder list arrives. That means one routine, applyFolderList, which every delivery goes through. It runs after a recreation, on the first load of a fresh screen, and on any later reload. The routine replaces the contents of mImageFolderList with a copy of the delivery, chooses the folder to show, refills mDisplayImageList, trims the selection and refreshes the adapters. onLoadFinished then only calls it and keeps its log line.

For the current folder I store a name, mCurrentFolderName, which the dialog click handler sets to the tapped folder's name. An index would be simpler, but a reload can insert or remove folders, so the index would then point at a different folder. ImageFolder probably has no other stable identifier I can rely on. Two folders with the same name would resolve to the first of them, which I accept. While the user has not picked anything the field stays null. In that case the routine shows the first folder and leaves the loader's selected flags alone, as happens today. When a chosen folder is found, I clear all flags and mark it, the same way the dialog handler does, so the dialog shows the right row after a reload.

The folder label needs care. Today it is only set by the dialog, so on a fresh screen it shows whatever the layout puts there. If I set it to the first folder's name on every load, a fresh screen would change. Instead I keep the layout's own text in mDefaultFolderText right after findViewById. I put that text back only when a chosen folder has disappeared and the grid falls back to the first folder. On recreation onCreate sets the label to the saved name straight away, since TextView probably does not keep its text across recreation on its own.

The selection is saved as a parcelable list under a new key. Restored items are new objects, and the grid adapter probably matches selected items against displayed ones by identity or by ImageItem equality, which I cannot count on. So keepSelectionIn rebuilds the selection from the displayed list. It keeps, in the user's order, the displayed item whose path equals each selected path, and drops selected items that are gone. This also handles reloads: a deleted image leaves the selection, and a surviving one is swapped for its fresh instance. Because selections only come from the folder on screen, matching against mDisplayImageList is enough.

The scroll position is saved as mGridView.getFirstVisiblePosition(). When a recreated screen gets its first delivery, that position is passed to setSelection, clamped to mAdapter.getCount() - 1, and then reset to -1 so later reloads do not jump. One edge case matters. If the screen is recreated twice before any delivery arrives, the grid is still empty and would report position 0. So while mImageFolderList is empty, onSaveInstanceState stores the pending mRestorePosition instead. The selection and folder name pass through unchanged in that case, because nothing has touched them yet.

The folder dialog builds its adapter only once, on mImageFolderList. Since the routine refills that list in place, a dialog that was already built needs a refresh. So the adapter becomes the field mFolderAdapter instead of a local, and the routine calls notifyDataSetChanged on it when it exists. If a delivery is empty while the dialog is showing, the routine dismisses the dialog. onClick already refuses to open it for an empty list, and it keeps doing so, because an empty delivery leaves mImageFolderList empty.

After a restore, onCreate calls mAdapter.updateButton() when the selection is not empty, so the OK and preview buttons reflect it before the load finishes. The routine calls updateButton after every delivery, because trimming can change the count. On a fresh first load the selection is empty, so the buttons probably look exactly as before.

Take a user who opens a folder named "Screenshots" with images at paths A, B and C, ticks B, and rotates. Today the new screen shows the first folder under the layout's label, with no selection and the grid at the top. With the new lines, onCreate restores mSelectedImageList to a copy of B and sets the label to "Screenshots". The delivery then finds that folder by name and displays A, B and C. It replaces the copy of B with the loaded B instance and scrolls back to the saved first visible position.

Now suppose B is deleted elsewhere and the loader delivers again while the screen stays open. Today the call is only logged and the grid still offers B. With the new lines the display becomes A and C, the selection becomes empty, and updateButton refreshes the buttons. If the whole "Screenshots" folder is gone, mCurrentFolderName goes back to null, the layout label returns and the first folder is shown. An empty delivery now shows an empty grid instead of throwing.

Nothing changes for callers. The result is still an "image_item_list" inside "data", and crop and preview use the same request codes. The camera-only mode never loads folders, so the new saved keys are written but never applied there. The new bundle keys are only read back by this screen, so no stored format outside it depends on them. A denied permission still leaves the grid empty. A restored selection would then still go back on OK, since it holds valid items that the user had picked.

A Robolectric test should recreate the activity after choosing a folder and ticking an item. It should check that the selected list and the label survive, and that the selected entry is the same instance as the displayed one after a delivery. It should also feed onLoadFinished a second list that lacks a selected path, and then an empty list, checking the trimmed selection, the fallback label and that no exception is thrown.

@@ -88,22 +88,46 @@
     File mTakeImageFile; // 用于系统拍照生成的照片，以便能获取
 
     /**
-     * Stays empty until the first load finishes; onClick uses that to ignore folder taps before
-     * then, and onLoadFinished uses it to accept only the first delivery.
+     * Holds the latest folder delivery. It is empty until the first load finishes, and onClick
+     * uses that to ignore folder taps before then; every later delivery replaces its contents.
      */
     List<ImageFolder> mImageFolderList = new ArrayList<>(); // 从 ImageDataUtils 得来
 
     ArrayList<ImageItem> mDisplayImageList = new ArrayList<>(); // 默认显示的图片列表
 
     /**
-     * Changed in place by the folder dialog and by the preview result, after which the adapter is
-     * notified; its contents are what OK returns or sends to crop.
+     * Changed in place by the folder dialog, by the preview result and whenever a folder delivery
+     * is applied, after which the adapter is notified; its contents are what OK returns or sends
+     * to crop. It is kept in the saved state, so a recreated screen starts with the same selection.
      */
     ArrayList<ImageItem> mSelectedImageList = new ArrayList<>(); // 选中的图片列表
 
     ImagePickerAdapter mAdapter;
 
     Dialog mDialog;
+
+    /**
+     * Adapter of the folder dialog, kept so that a new folder delivery can refresh a dialog that
+     * is already built.
+     */
+    ImagePickerFolderAdapter mFolderAdapter;
+
+    /**
+     * Name of the folder the user chose in the dialog, or null while the grid shows the first
+     * folder of the delivery under the layout's own label.
+     */
+    String mCurrentFolderName; // 用户选择的文件夹
+
+    /**
+     * The folder label as the layout sets it, put back when a chosen folder disappears.
+     */
+    CharSequence mDefaultFolderText;
+
+    /**
+     * First visible grid position saved before a recreation, applied once by the next folder
+     * delivery; -1 when there is nothing to restore.
+     */
+    int mRestorePosition = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -191,9 +215,19 @@
 
         setContentView(R.layout.core_activity_image_picker);
 
-        // A photo under way when the system closed this page comes back to the file kept for it
+        // A photo under way when the system closed this page comes back to the file kept for it,
+        // and so do the selection, the chosen folder and the grid position; the last three are
+        // applied when the folder data arrives.
         if (savedInstanceState != null)
+        {
             mTakeImageFile = (File) savedInstanceState.getSerializable("take_image_file");
+
+            ArrayList<ImageItem> selectedImageList = savedInstanceState.getParcelableArrayList("selected_image_list");
+            if (selectedImageList != null) mSelectedImageList.addAll(selectedImageList);
+
+            mCurrentFolderName = savedInstanceState.getString("current_folder_name");
+            mRestorePosition = savedInstanceState.getInt("grid_position", -1);
+        }
 
         // data
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -230,6 +264,10 @@
         mFolderView = (TextView) findViewById(R.id.text_folder);
         mPreviewView = (Button) findViewById(R.id.button_preview);
 
+        // folder label, the layout's text is kept for when a chosen folder disappears
+        mDefaultFolderText = mFolderView.getText();
+        if (mCurrentFolderName != null) mFolderView.setText(mCurrentFolderName);
+
         // ui listener
         mOkView.setOnClickListener(this);
         findViewById(R.id.linear_navigation).setOnClickListener(this);
@@ -242,6 +280,9 @@
         // each outside change to the selection.
         mGridView.setAdapter(mAdapter);
 
+        // A restored selection shows on the buttons before the folder data arrives
+        if (mSelectedImageList.size() != 0) mAdapter.updateButton();
+
         // permission
         PermissionUtils.checkPermission(this, PERMISSION_LIST, new PermissionUtils.OnPermissionListener()
         {
@@ -269,6 +310,15 @@
         // java.io.File is Serializable, so the pending photo's path can be stored as is; onCreate
         // reads it back.
         outState.putSerializable("take_image_file", mTakeImageFile);
+
+        // The selection, the chosen folder and the grid position come back in onCreate and are
+        // applied by the next folder delivery. Before the first delivery the grid is still empty,
+        // so the position waiting to be applied is kept instead of the grid's own.
+        outState.putParcelableArrayList("selected_image_list", mSelectedImageList);
+        outState.putString("current_folder_name", mCurrentFolderName);
+        outState.putInt("grid_position", mImageFolderList.size() != 0
+                ? mGridView.getFirstVisiblePosition()
+                : mRestorePosition);
     }
 
     private void permissionOk()
@@ -344,16 +394,105 @@
     @Override
     public void onLoadFinished(List<ImageFolder> imageFolderList)
     {
-        // Only the first delivery fills the lists, and the first folder in it becomes the initial
-        // grid; later calls are only logged.
-        if (mImageFolderList.size() == 0) // 第一次加载完成
-        {
-            mImageFolderList.addAll(imageFolderList);
-            mDisplayImageList.addAll(imageFolderList.get(0).imageList);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Every delivery rebuilds the lists, so images added or removed while the screen is open
+        // show up; the chosen folder, the selection and a saved grid position are carried over.
+        applyFolderList(imageFolderList);
 
         LogUtils.i(this, "onLoadFinished = " + imageFolderList.size());
+    }
+
+    /**
+     * Puts a folder delivery on screen. The folder the user chose stays shown while a folder of
+     * that name exists; otherwise the first folder is shown under the layout's label, and an empty
+     * delivery leaves the grid empty. The selection keeps only images still in the shown folder.
+     */
+    private void applyFolderList(List<ImageFolder> imageFolderList)
+    {
+        // copy first, the delivered list belongs to the loader
+        List<ImageFolder> folderList = new ArrayList<>(imageFolderList);
+        mImageFolderList.clear();
+        mImageFolderList.addAll(folderList);
+
+        // current folder
+        ImageFolder currentFolder = findFolder(mCurrentFolderName);
+        if (currentFolder != null) // 选择的文件夹仍在
+        {
+            for (ImageFolder imageFolder : mImageFolderList) imageFolder.selected = false;
+            currentFolder.selected = true;
+        }
+        else
+        {
+            if (mCurrentFolderName != null) // 选择的文件夹已不存在，回到第一个
+            {
+                mCurrentFolderName = null;
+                mFolderView.setText(mDefaultFolderText);
+            }
+
+            if (mImageFolderList.size() != 0) currentFolder = mImageFolderList.get(0);
+        }
+
+        // display list
+        mDisplayImageList.clear();
+        if (currentFolder != null) mDisplayImageList.addAll(currentFolder.imageList);
+
+        // selection
+        keepSelectionIn(mDisplayImageList);
+
+        // adapter
+        mAdapter.notifyDataSetChanged();
+        mAdapter.updateButton();
+
+        // grid position, only once after a recreation
+        if (mRestorePosition >= 0 && mAdapter.getCount() > 0)
+        {
+            mGridView.setSelection(Math.min(mRestorePosition, mAdapter.getCount() - 1));
+        }
+        mRestorePosition = -1;
+
+        // folder dialog
+        if (mFolderAdapter != null) mFolderAdapter.notifyDataSetChanged();
+        if (mImageFolderList.size() == 0 && mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    /**
+     * Returns the first folder of mImageFolderList with the given name, or null when the name is
+     * null or no folder has it.
+     */
+    private ImageFolder findFolder(String name)
+    {
+        if (name == null) return null;
+
+        for (ImageFolder imageFolder : mImageFolderList)
+        {
+            if (name.equals(imageFolder.name)) return imageFolder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces each selected image by the image of the same path in the given list, in selection
+     * order, and drops selected images whose path is no longer there. Restored or reloaded items
+     * are new objects, so they are matched by path.
+     */
+    private void keepSelectionIn(List<ImageItem> imageList)
+    {
+        ArrayList<ImageItem> keptImageList = new ArrayList<>();
+
+        for (ImageItem selectedImageItem : mSelectedImageList)
+        {
+            for (ImageItem imageItem : imageList)
+            {
+                if (imageItem.path != null && imageItem.path.equals(selectedImageItem.path))
+                {
+                    keptImageList.add(imageItem);
+                    break;
+                }
+            }
+        }
+
+        mSelectedImageList.clear();
+        mSelectedImageList.addAll(keptImageList);
     }
 
     @Override
@@ -428,7 +567,9 @@
 
     /**
      * Builds the bottom folder dialog on first use and reuses it afterwards; its adapter is built
-     * on mImageFolderList, whose selected flags the click handler changes.
+     * on mImageFolderList, whose selected flags the click handler changes, and is kept in
+     * mFolderAdapter so that later folder deliveries refresh it. A tap also remembers the folder
+     * name, which keeps the folder shown across reloads and recreation.
      */
     private void showDialog()
     {
@@ -452,10 +593,10 @@
             ListView listView = (ListView) view.findViewById(R.id.list);
 
             // list adapter
-            final ImagePickerFolderAdapter adapter = new ImagePickerFolderAdapter(mImageFolderList);
+            mFolderAdapter = new ImagePickerFolderAdapter(mImageFolderList);
 
             // list set
-            listView.setAdapter(adapter);
+            listView.setAdapter(mFolderAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -469,8 +610,11 @@
                     // Exactly one folder ends up marked selected, since all flags were cleared
                     // just before.
                     imageFolder.selected = true;
-                    adapter.notifyDataSetChanged();
+                    mFolderAdapter.notifyDataSetChanged();
                     mFolderView.setText(imageFolder.name);
+
+                    // remembered for reloads and recreation
+                    mCurrentFolderName = imageFolder.name;
 
                     // clear and set
                     mDisplayImageList.clear();
